A file record cannot fully describe a file that already exists. The modification time is always the moment the record object was created, and nothing lets a caller set it to the file's real timestamp. The content can only be added to, never reset, so refilling a record means building a new one. Callers should be able to give the format, name and timestamp when they create the record, change the timestamp later, and replace or empty the content. Every such change should mark the record modified, as the existing setters already do.

Today the record has three ways to change its state from outside: setFormat, setFilename and appendData. The modification time is assigned once, in the default constructor, from RecordUtils.currentTime(), and after that only readBody writes to it. The content buffer is cleared only inside readBody, just before readData fills it again. So a caller building a record for a file on disk gets the wrong timestamp, namely the time the object was made. It also has no way to start the content over.

The missing timestamp setter is the clearest gap. getModifiedDate exists and writeBody writes the field with writeLong, so the value is clearly meant to travel with the record. But a record whose date can never be set is only ever correct when the file was written at the same moment the record was made. I want a setModifiedDate that follows setFormat exactly. It assigns the value and calls markModified only when the value actually differs. Setting the same timestamp twice then leaves the modified state alone, just as setFormat(98) on a fresh record does.

For the content, I considered asking callers to build a new FileDataRecord whenever they need different bytes. That loses the format, name and date already on the record, and it is awkward for code that holds one record and refills it. The buffer already supports clear() and append(value, size), both used in this class, so replacing the content is cheap. I want two methods. setData replaces the bytes, and clearData empties them. setData clears the buffer, appends only when size is positive, and always marks the record modified. That matches appendData, which marks on every call, even with size zero. clearData marks only when there was something to remove, the same "only on a real change" rule the scalar setters use.

For example, take a record that has seen appendData of "abc" with size 3. A later appendData of "hi" with size 2 gives getDataLength 5, and the bytes read "abchi". With the new method, setData("hi", 2) on the same record gives getDataLength 2 and exactly the bytes "hi". With format 98, toString would then end in the hex 6869, the same result a fresh record with only "hi" appended gives today. Skipping the append when size is zero or negative means setData(null, 0) simply empties the content. So setData(null, 0) never hands null to the buffer's append.

I also want a constructor that takes the format, the filename and the modification time, because those three are what a caller knows up front about an existing file. It delegates to the default constructor, so setRecordType(11) and the rest of the base setup still run. It then assigns the three fields directly instead of going through the setters. The default constructor assigns format and modifiedDate directly without calling markModified, and the new constructor should leave a record in the same state. It should differ only in the values it holds. The filename goes through this.filename.setString. setFilename uses the same call, so a null or empty name is handled the same way here.

The new setters do not call beforeRead, and neither do setFormat and setFilename. The getters are the only members that trigger beforeRead, and I keep that split. If a record read lazily gets setData before any getter runs, a later readBody could still overwrite the content. That is already true of setFormat and setFilename today, so the new methods add no new hazard.

Nothing in the stored layout changes. writeBody still writes the format byte, the filename length byte and text, the eight-byte timestamp and the raw content, in that order, and readBody reads them back the same way. The new members only change what values reach those fields. prepareData and finishData are untouched.

Existing callers keep working. The no-argument constructor, setFormat, setFilename, appendData and every getter behave as before. A round trip of format 117, the filename "naïve.txt" and some data still returns the same format, name, timestamp and bytes. The toString endings "6869" for format 98 and "hi" for format 116 still come out the same for a record that has only had "hi" appended.

The header comment at the top of the class says that setters and appendData mark the record modified. That needs to name setData and clearData too. It should also say that the field constructor, like the default one, does not mark the record, so the comment stays true.

A test should build a record with the new constructor, write it, read it back, and check that the given timestamp survives the trip rather than the creation time. It should check that setData after appendData leaves only the new bytes and that getDataLength matches. It should also check that clearData gives a length of 0 and an empty getData. Finally, it should check that setModifiedDate with the current value does not mark the record modified, while a different value does.

@@ -1,7 +1,9 @@
 /*
  * Holds a file as a record: a one-byte format code, a filename, a modification time and the raw
- * content bytes. Setters and appendData mark the record modified, and getters call beforeRead
- * before returning a field. writeBody and readBody handle the fields in the same fixed order, so a
+ * content bytes. Setters, appendData, setData and clearData mark the record modified, and getters
+ * call beforeRead before returning a field. Neither constructor marks the record modified; the
+ * field constructor only fills in format, filename and modification time on top of the defaults.
+ * writeBody and readBody handle the fields in the same fixed order, so a
  * change to one needs the same change in the other. prepareData sets the body length from the
  * current offset, and finishData skips that many bytes.
  */
@@ -23,6 +25,17 @@
 		this.modifiedDate = RecordUtils.currentTime();
 	}
 
+	public FileDataRecord(int format, String filename, long modifiedDate)
+	{
+		this();
+
+		// Fields are assigned directly, as in the default constructor, so the new record is not
+		// marked modified.
+		this.format = format;
+		this.filename.setString(filename);
+		this.modifiedDate = modifiedDate;
+	}
+
 	public int getFormat()
 	{
 		beforeRead();
@@ -64,6 +77,15 @@
 		return this.modifiedDate;
 	}
 
+	public void setModifiedDate(long value)
+	{
+		if (this.modifiedDate != value)
+		{
+			this.modifiedDate = value;
+			markModified();
+		}
+	}
+
 	public byte[] getData()
 	{
 		beforeRead();
@@ -83,6 +105,25 @@
 		// Marks the record modified on every call, even when size is zero.
 		this.data.append(value, size);
 		markModified();
+	}
+
+	public void setData(byte[] value, int size)
+	{
+		// Replaces the whole content; like appendData it marks the record modified on every call.
+		// A size of zero or less leaves the content empty and does not touch value.
+		this.data.clear();
+		if (size > 0)
+			this.data.append(value, size);
+		markModified();
+	}
+
+	public void clearData()
+	{
+		if (this.data.length() > 0)
+		{
+			this.data.clear();
+			markModified();
+		}
 	}
 
 	@Override
